The comment response carries a total page count, and the server accepts a page number, but the object offers no help in getting past the first page. It doesn't say whether more comments remain, which page comes next, or how to combine a later response with the one already held.

Make the loaded response able to answer the first two and take in later pages. A failed, repeated or out-of-order response must leave it as it was. A comment already held must not appear twice, and callers need to know which comments are new. Existing accessors must behave as today.

The response object describes a paged list, but it only stores the numbers. DataBean holds total_page behind a plain getter and setter, and redcmt behind another pair. Nothing records how many pages the held list covers, so total_page has nothing to be compared with. Reading 3 from it tells a screen that three pages exist, not whether it has reached the last one.

The need is real in this program. The activity asks the service for page 1 with a fixed argument and then reads the list out of the data object, while the service method takes the page as a parameter. To go further, each screen would have to keep its own counter, join the lists itself and decide what a bad answer means. That bookkeeping belongs next to the counters and the list it concerns.

I want three operations on the outer response: whether a next page exists, which number to request, and a way to take in the response for a given page. They sit on the outer object because that is what the network call delivers, and because only it has the code that separates a good answer from a bad one. The DataBean counterparts stay private, so nobody can merge data while bypassing that check.

The one new piece of state is the highest page already merged. It starts at 1, because the object a screen keeps is the answer to its page 1 request. The response doesn't carry its own page number, so the initial value is an assumption and the field comment has to state it. I make the field transient because it is local bookkeeping and not part of the message. Converters that honour the keyword, as the usual JSON ones do, then neither read nor write it. DataBean has an implicit no-argument constructor, so the starting value is set when a converter creates the object that way, which is probably the case here and worth confirming.

With that field, more pages remain exactly when the loaded page is below total_page. A total of 3 after the first page gives true and a next page of 2. A total of 1 gives false and 0. A total of 0, which is also what an unset int reads, gives false as well, so an empty comment section never triggers a second request. I return 0 for no next page because the numbering starts at 1, so 0 can't be confused with a real page.

Taking in a page needs the page number from the caller. I consider simply counting up on every merge, but a scrolling list can easily ask for the same page twice before the first answer arrives. With blind counting, two answers for page 2 would move the counter to 3 and page 3 would never be fetched. With the number passed in, only the page that is due is accepted. The second answer for page 2 arrives when 3 is due, so it changes nothing and yields an empty list.

Failure is the other case that must not move the counter. The activity treats any code other than 1 as an error, so I use the same rule here, as a named constant. A response with code -2, a null response or one with null data leaves the list, the counter and the total as they were. The same page stays due, so a retry works without any reset. The held object's own msg and code aren't touched by a merge either; they still describe the first response.

Repeated comments come from the nature of page numbers. If somebody posts between two requests, assuming newest first, every older comment shifts down by one and the last row of page 1 comes back as the first row of page 2. Say page 1 has ids 30, 29 and 28 with a total of 3, and page 2 then arrives with 28, 27 and 26. Today a caller who joins the two lists gets 30, 29, 28, 28, 27, 26. With the merge, 28 is recognised, the held list becomes 30, 29, 28, 27, 26, the returned list is 27 and 26, and the next page is 3.

I compare by cmt_id and keep the row that is already held, so order and object identity on screen don't change. An id of 0 needs care, since it is what an unset int reads. Two comments without an id aren't known to be the same one, so I never drop a comment with id 0. Showing a possible duplicate is better than losing a comment. Using a set of ids also removes a repeat inside the incoming page itself, and keeps the work proportional to the number of comments.

The less obvious choice is whether to extend the held list in place. The getter hands out the very list object that is stored, and the screen's adapter probably keeps that reference. Growing it in place would change the adapter's item count behind its back, and adding the new rows to the adapter would then insert them twice. So the merge builds a fresh list and stores that. A list handed out earlier keeps its contents, and the caller passes the returned new comments to the adapter. This also works if the list given to the setter can't be modified.

That choice affects an existing comment. The one on redcmt says that edits through the getter change the held list, which remains true until a merge replaces it, so I extend it to say so. The header also claims that all members are plain accessors with no checks, which would no longer hold, so it has to limit that claim to the getters and setters and mention the paging operations.

The total can move while someone is reading, so an accepted page brings its own total_page along if that is above 0. A later page that leaves the count out keeps the earlier figure. Without that condition a missing count would read 0 and end paging early. An accepted page with a null or empty list still counts as loaded, otherwise the screen would request it forever. It follows that an empty result does not mean the end; the question about a next page is the one to ask.

One gap remains that this object can't close. If a comment is deleted between two requests, rows shift up and one can slip past unseen, and only a cursor from the server would prevent that. I leave page_size and both del_status values alone, since none of them is needed to decide what comes next. I also don't refresh like counts on a repeated row, because that would alter an object on display without the screen being told.

Tests should pin down the 30-to-26 example with its returned list, the held list and the next page, and check that the list obtained before the merge still has three entries. They should deliver page 2 twice, offer page 3 while 2 is due, and pass a response with code -2, expecting no change each time. Totals of 0 and 1, an object without data, two comments with id 0, an accepted page with a null list, and a later page with no total complete the set. The existing getters and setters keep their signatures and bodies, so current calls compile and return what they do now.

@@ -1,14 +1,23 @@
 /*
  * Holds one paged comment-list response. The outer object has msg and code, DataBean has paging
  * counters, a del_status and the list, and each RedcmtBean is one comment with its author and like
- * fields. All members are plain accessors over fields, with no toString and no checks, so objects
- * start empty and are filled through setters.
+ * fields. The getters and setters are plain accessors over fields, with no toString and no checks,
+ * so objects start empty and are filled through setters. On top of them, hasNextPage, nextPage and
+ * appendPage let the response for page 1 take in the later pages one by one.
  */
 package io.cxc.user.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketCommentBean {
+
+    /**
+     * The code of a successful response. appendPage takes no comments from any other.
+     */
+    private static final int CODE_OK = 1;
 
     /**
      * Null until setData runs. Read getData() and then getRedcmt() with a null check at each step.
@@ -44,6 +53,37 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether there are pages left to request. False while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page is left. Pages count from 1.
+     */
+    public int nextPage() {
+        return data == null ? 0 : data.nextPage();
+    }
+
+    /**
+     * Takes the comments of a later page into this response. Nothing changes when the response
+     * failed, has no data, or is not for the page that nextPage() names, so a page that failed can
+     * be requested again and a page that arrives twice is taken once.
+     *
+     * @param page     the page number that was requested
+     * @param response the answer to that request
+     * @return the comments that are new here, in order; never null. It can be empty although more
+     * pages are left, so ask hasNextPage() to find the end.
+     */
+    public List<DataBean.RedcmtBean> appendPage(int page, RedPacketCommentBean response) {
+        if (data == null || response == null || response.code != CODE_OK || response.data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(page, response.data);
+    }
+
     public static class DataBean {
 
         private int page_size;
@@ -55,9 +95,16 @@
         private int del_status;
         /**
          * getRedcmt and setRedcmt pass this same list object, so edits made through getRedcmt()
-         * change the list held here.
+         * change the list held here. Taking in a page puts a new list in its place: a list handed
+         * out before that keeps its contents and is no longer the one held here.
          */
         private List<RedcmtBean> redcmt;
+        /**
+         * The last page whose comments are in redcmt. It starts at 1 because the object that is
+         * kept is the answer for page 1. It is not part of the response, hence transient, and
+         * setRedcmt does not change it.
+         */
+        private transient int loaded_page = 1;
 
         public int getPage_size() {
             return page_size;
@@ -75,6 +122,17 @@
             this.total_page = total_page;
         }
 
+        /**
+         * An unset total_page reads 0 and so means that no page is left.
+         */
+        private boolean hasNextPage() {
+            return loaded_page < total_page;
+        }
+
+        private int nextPage() {
+            return hasNextPage() ? loaded_page + 1 : 0;
+        }
+
         public int getDel_status() {
             return del_status;
         }
@@ -89,6 +147,44 @@
 
         public void setRedcmt(List<RedcmtBean> redcmt) {
             this.redcmt = redcmt;
+        }
+
+        /**
+         * Adds the comments of the next page behind the ones held here and returns those added.
+         * Comments move to a later page when new ones are posted between two requests, so a
+         * comment whose cmt_id is already held is left out.
+         */
+        private List<RedcmtBean> appendPage(int page, DataBean next) {
+            List<RedcmtBean> added = new ArrayList<>();
+            if (!hasNextPage() || page != nextPage()) {
+                return added;
+            }
+
+            List<RedcmtBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (redcmt != null) {
+                merged.addAll(redcmt);
+                for (RedcmtBean comment : redcmt) {
+                    knownIds.add(comment.cmt_id);
+                }
+            }
+            if (next.redcmt != null) {
+                for (RedcmtBean comment : next.redcmt) {
+                    if (comment.cmt_id == 0 || knownIds.add(comment.cmt_id)) {
+                        added.add(comment);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            redcmt = merged;
+            // An empty page counts as loaded too, or it would be requested forever.
+            loaded_page = page;
+            // The newer count wins, but an unset one must not end the paging.
+            if (next.total_page > 0) {
+                total_page = next.total_page;
+            }
+            return added;
         }
 
         /**
@@ -101,6 +197,10 @@
              */
             private String cmt_addtime;
             private String nickname;
+            /**
+             * Tells comments apart when a further page is taken in. 0 reads as not set, so comments
+             * with a cmt_id of 0 are never treated as the same one.
+             */
             private int cmt_id;
             private String cmt_message;
             private String portrait;
